When a booking's status matches none of the five known keys, the card's label, colour and icon stay as the previous bind left them, and nothing records that this happened. A recycled card can then show another booking's status with no trace. We need a diagnostic whenever a status goes unrecognised. It should say which booking was affected and which values were expected, so mismatches between status values and resource texts can be found.

The status block in `onBindViewHolder` is an if/else-if chain. It compares `booking.getStatus()` with five string resources, ignoring case, and only a matching branch touches `statusTextView` and `progressImageView`. The chain has no final `else`. A status such as "On Hold", which equals none of `checkInCompletedKey`, `serviceUnderProgressKey`, `vehicleReadyKey`, `vehicleDeliveredKey` or `queuedVehicleKey`, falls through silently. Holders are recycled, so that card keeps the text, colour and drawable from whatever booking it showed last. On screen that is wrong data that looks valid, and nothing explains it.

The likeliest cause is drift between the status strings the bookings carry and the resource texts they are matched against. A new status, a spelling change or a translated resource would all do it. Without a message, anyone debugging has to guess which side changed. So the diagnostic should state the offending status, the adapter position, the vehicle number to identify the booking, and the five key texts it was compared with, read through the same `activity.getString` calls the chain uses. Then the log shows both sides of the comparison at once.

I only want to add visibility, not change what the card shows. One alternative the code suggests is to reset the label, colour and icon in the new `else`, for example by restoring `holder.statusColors` as the vehicle-ready branch does. That would change what users see, and the comment above the chain promises that an unknown status changes nothing. So the new branch only calls `Log.w` and leaves the views alone, and its comment says the stale label is kept. A warning level fits because the condition points to a data or resource mismatch, not to normal flow. I use a literal tag matching the class name rather than adding a field, which keeps the change to the import and the branch. This needs `android.util.Log`, imported beside `android.text.TextUtils` in the existing order.

Edge cases: a null status still throws at the first `equalsIgnoreCase`, exactly as today, because the new branch runs only after all five comparisons have been evaluated. I leave that alone. The log sits inside `onBindViewHolder`, so it fires on every rebind of that position, for example while scrolling. That repetition is acceptable for a warning about bad data and makes it hard to miss. Nothing callers use changes: the constructor and `setBookingList`, which `DealerBookingsActivity` calls, keep their signatures and behaviour.

Worked through: a booking at position 3 with status "On Hold" currently produces no output, and the card shows its previous status. With the new branch the card still shows its previous status, but a warning reads "Unknown booking status "On Hold" at position 3 for vehicle …; expected one of: …". The vehicle number and the five key texts are filled in, and the message ends by noting that the card keeps its previous label, colour and icon. A booking whose status matches `queuedVehicleKey` behaves exactly as before and logs nothing. A test should bind an unknown status and check that the status text is untouched and one warning is emitted, then bind a known status and check that nothing is logged.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,22 @@
             holder.statusTextView.setTextColor(activity.getResources().getColor(R.color.service_open_color));
             holder.progressImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_open_icon));
         }
+        else {
+            // None of the five keys matched, so the label, its colour and the icon are left as
+            // they are, which on a recycled card means they still belong to an earlier booking.
+            // Warn with the position, the vehicle and the keys that were tried, so a mismatch
+            // between the status values and the resource texts can be traced.
+            Log.w("DealerBookingAdapter", "Unknown booking status \"" + booking.getStatus()
+                    + "\" at position " + position
+                    + " for vehicle " + booking.getVehicleNo()
+                    + "; expected one of: "
+                    + activity.getString(R.string.checkInCompletedKey) + ", "
+                    + activity.getString(R.string.serviceUnderProgressKey) + ", "
+                    + activity.getString(R.string.vehicleReadyKey) + ", "
+                    + activity.getString(R.string.vehicleDeliveredKey) + ", "
+                    + activity.getString(R.string.queuedVehicleKey)
+                    + ". The card keeps its previous status label, colour and icon.");
+        }
     }
 
     @Override
